The login screen's presenter sends whatever the user typed straight to the server. An empty or malformed mobile number, an empty SMS code or an empty password each cost a network round trip and a loading dialog, only to come back with a server rejection. Stray spaces around the number or code are sent as typed. The presenter should check the SMS and login input on the device, trimming the mobile number and SMS code but never the password. When input is refused, it should toast a short reason and not show the dialog or make a request.

Today the three user-triggered actions, getSmsVerifyCode, codeLogin and passLogin, share one shape. Each calls view.showLoadingDialog right away, builds its request object from the raw strings, and hands it to addSubscription. Only when the server answers does anything decide that the input was bad. It then goes through the isSuccess branch, which hides the dialog and toasts bean.getMessage(). For the login routes it also calls view.Failure2 or view.Failure. The presenter never looks at the input, so an obviously wrong number is treated the same as a valid one until the server has rejected it.

That costs the user a visible loading dialog and a round trip for every typo. It also leaves the server to phrase the error. The request builders copy their arguments unchanged: createSmsCodeRequest calls setMobile(mobile), createCodeLoginRequest calls setMobile and setVerifyCode, and createPassLoginRequest calls setMobile and setPassword. A number pasted with a trailing space therefore goes out with the space, and it probably fails server-side matching.

Take the mobile " 13800138000 " on the SMS route. Under the present lines, the dialog appears and a GetSmsVerifyCodeBean with that exact string and business code FastLogin goes out. The outcome then depends entirely on how the server treats the spaces. Under the new lines, the number is trimmed to "13800138000", which matches the mobile pattern, so the dialog appears and the request carries the trimmed number. Now take "1380013800", which has only ten digits. Today it also goes out and comes back as a rejection. After the change it is refused before anything happens. The user gets the toast "请输入正确的手机号", there is no dialog, and no subscription is made.

I want the checks in the presenter rather than left to the view. The presenter is where the requests are assembled, and it already owns the toasts for every other failure on this screen. LoginActivity only creates the presenter and implements LoginContract.IView. Whatever checks it may do itself are probably partial, and keeping the rules next to the request builders means both login routes and the SMS route apply the same mobile rule. A single checkMobile helper used by all three entry points keeps that rule in one place.

The mobile rule is an 11-digit number starting with 1, expressed as the pattern ^1\d{10}$. This fits the app, whose toasts are all in Chinese and whose SMS login is keyed on a mobile number. An empty or all-blank value gets its own message, "请输入手机号", so the user is not told a blank field is "incorrect". The helper returns the trimmed number or null. The callers use the returned value when building the request, so the trimming really reaches the server rather than only affecting the check.

For the SMS code I trim it and require digits only, with the pattern ^\d+$. I deliberately do not fix a length, because nothing here says how long the codes are, and guessing wrong would lock users out. A blank code toasts "请输入验证码", and a code with letters or symbols toasts "验证码格式不正确". In codeLogin the mobile is checked first, then the code, so only one toast ever appears per tap.

The password is handled differently. Passwords may legitimately contain leading or trailing spaces, so trimming them before sending would silently change what the user chose and could break existing logins. checkPassword therefore only refuses a null, empty or all-blank value with "请输入密码". It returns a boolean, and passLogin keeps passing the original password string to createPassLoginRequest. The mobile on that route is checked and trimmed exactly as on the SMS route.

The invite code stays out of this. The javadoc on createCodeLoginRequest says inviteCode is copied as passed, whether or not the SMS response asked for the invite entry. It is probably optional for most users, so I leave it untouched and that comment stays true. Adding a requirement there would change who can log in, and the task asks for nothing of the kind.

A refused input must not call view.Failure or view.Failure2. Those calls sit inside the server-rejection branches of handlePassLoginResult and handleCodeLoginResult. They are probably tied to resetting state after a real failed attempt, and firing them for a local typo could clear fields the user is about to correct. The refused path only toasts and returns before view.showLoadingDialog. That also avoids a dialog that would otherwise need hiding.

I considered putting the checks into the request builders and having them return null. That would mix validation with construction, and each caller would still need its own early return before showing the dialog. Separate check helpers called at the top of each action are clearer, and they leave the three builders exactly as they are. The SMS builder keeps setting FastLogin, and the other presenters' business codes are unaffected.

appVersionLatest and initData are untouched. The version check takes no user input, and its ifupload handling is a separate concern. The success and failure branches inside every RxSubscriber also stay as they are. A request that passes the checks behaves exactly as before, including the successful login leaving the dialog up for view.login.

The header comment currently says that every request shows the loading dialog. That is no longer true for refused input, so it needs to say that the SMS and login requests check their input first. The two patterns go in as static final fields at the top of the class so they are compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The toasts reuse ToastUtil.showShortToastCenter, as every other message in the file already does.

Tests should pin down the boundaries of the mobile pattern: ten and twelve digits are refused, a number starting with 2 is refused, and an 11-digit number starting with 1 passes. They should check that surrounding spaces on the mobile and the SMS code are stripped in the request that goes out, and that a password with surrounding spaces is sent unchanged. For each refused case they should check that no loading dialog is shown, no subscription is added, and neither Failure nor Failure2 is called. They should also check which toast appears when codeLogin gets both a bad mobile and a bad code: only the mobile message.

Null inputs get the same treatment as blank ones. checkMobile and checkVerifyCode test for null before trimming, and so does checkPassword. A view that passes null from an empty field therefore gets the "please enter" toast rather than a crash inside the presenter.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen, which has two login routes, SMS code and password, plus an app version
  * check. initData runs the version check only while the application-wide ifupload flag is false,
- * and the version handler sets that flag, so a later LoginPresenter skips the check. Every request
- * shows the loading dialog, goes through addSubscription with an RxSubscriber, and branches on
- * BaseBean.isSuccess. A successful login parses the response data into a UserBean and passes it to
+ * and the version handler sets that flag, so a later LoginPresenter skips the check. The SMS and
+ * login requests first check the mobile number, SMS code or password on the device and only toast
+ * when the input is refused. Every request that gets through shows the loading dialog, goes through
+ * addSubscription with an RxSubscriber, and branches on BaseBean.isSuccess. A successful login
+ * parses the response data into a UserBean and passes it to
  * view.login without hiding the dialog, while every failure path hides the dialog and toasts a
  * message.
  */
@@ -25,7 +27,15 @@
 
 import greendao.bean.UserBean;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends MVPPresenter<LoginContract.IView, LoginModel> implements LoginContract.IPresenter {
+
+    /** An 11-digit mainland mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SMS codes are digits only; the length is left to the server. */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected void initData() {
@@ -43,8 +53,12 @@
 
     @Override
     public void getSmsVerifyCode(String mobile) {
-        view.showLoadingDialog();
-        addSubscription(model.getSmsVerifyCode(createSmsCodeRequest(mobile)), new RxSubscriber() {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        view.showLoadingDialog();
+        addSubscription(model.getSmsVerifyCode(createSmsCodeRequest(checkedMobile)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
                 handleSmsCodeResult((BaseBean) bean);
@@ -79,8 +93,17 @@
 
     @Override
     public void codeLogin(String mobile, String verifyCode, String inviteCode) {
-        view.showLoadingDialog();
-        addSubscription(model.codeLogin(createCodeLoginRequest(mobile, verifyCode, inviteCode)), new RxSubscriber() {
+        // Input refused here only toasts; Failure2 stays reserved for a rejection by the server.
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkVerifyCode(verifyCode);
+        if (checkedCode == null) {
+            return;
+        }
+        view.showLoadingDialog();
+        addSubscription(model.codeLogin(createCodeLoginRequest(checkedMobile, checkedCode, inviteCode)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
                 handleCodeLoginResult((BaseBean) bean);
@@ -109,8 +132,13 @@
 
     @Override
     public void passLogin(String mobile, String password) {
-        view.showLoadingDialog();
-        addSubscription(model.passLogin(createPassLoginRequest(mobile, password)), new RxSubscriber() {
+        // Input refused here only toasts; Failure stays reserved for a rejection by the server.
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null || !checkPassword(password)) {
+            return;
+        }
+        view.showLoadingDialog();
+        addSubscription(model.passLogin(createPassLoginRequest(checkedMobile, password)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
                 handlePassLoginResult((BaseBean) bean);
@@ -169,6 +197,51 @@
         });
     }
 
+    /**
+     * Trims the mobile number and checks it against MOBILE_PATTERN. Returns the trimmed number, or
+     * null after toasting why it was refused.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the SMS code and checks that it is made of digits only. Returns the trimmed code, or
+     * null after toasting why it was refused.
+     */
+    private String checkVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return null;
+        }
+        String trimmed = verifyCode.trim();
+        if (!VERIFY_CODE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showShortToastCenter("验证码格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Passwords are sent exactly as typed, so only a missing or all-blank value is refused here.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            ToastUtil.showShortToastCenter("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     private PassLoginBean createPassLoginRequest(String mobile, String password) {
         PassLoginBean bean = new PassLoginBean();
         bean.setMobile(mobile);
